The phone sign-in tests mostly stop as soon as a message appears. A wrong code, or one refused on the code screen, is only shown to produce its text. Nothing checks that the user stays signed out, or that the code that was sent still works afterwards. The resend case stops once the link hides again, so a link that never returns, or a resent code that does not sign in, would pass. Please have these cases check the actual outcome, signed in or not, and cover the countdown after a resend. No existing check should be lost.

The code screen has two outcomes that matter: the user is signed in or is not. Only theSentCodeSignsInAndStoresTheToken looks at that. It waits for a started activity, compares its class name with HomeActivity and checks that PrefKeys.TOKEN is not empty. The wrong-code, resend and bad-code cases look only at text on the screen, so they can pass while the real outcome is wrong.

The wrong-code case shows the gap best. aWrongCodeShowsTheServersMessage waits for the server's message and then asserts that same message. If the screen showed the message and also stored a token or opened home, the test would still pass. The assertion after the wait restates the wait's condition, so it adds little, but I keep it because no check should go.

Take a concrete value. If lastOtp returns "4821" for "+966501234567", the present lines type "0000", see the message and finish. With the new lines the same "0000" is typed and the same message is awaited, and then assertSignedOut requires that no activity has been started and that the stored token is "". If lastOtp returns "0000", both versions type "1111" instead, so the code is wrong in either case.

The cause is that the sign-in check is written inline in one test. The other tests have nothing to call, and copying the shadow activity and preferences lines into each of them would be awkward. So I move the check into assertSignedIn and write its opposite, assertSignedOut. Both read the token through storedToken, so they cannot disagree about which preference they look at.

assertSignedIn keeps the order of the present lines: wait for the started activity, compare the class name, then check the token. The wait is needed because the server's answer arrives asynchronously. assertSignedOut deliberately does not wait, because waiting for something not to happen would need an arbitrary delay. It therefore belongs after a point where the answer is already known, and the server's message is such a point.

I also call assertSignedOut at the end of requestCode, once the code screen is up. That makes the starting state explicit for every test: asking for a code signs nobody in. It also protects the later sign-in checks, because a token or a started activity left over from before the code was entered would otherwise look like success. I expect it to hold today, since the present sign-in test takes the first started activity and finds HomeActivity, so nothing is started earlier. That the token is empty at that point is probable, because the present test treats a non-empty token as proof of sign-in.

Staying signed out is only half of the wrong-code story. A user who mistypes then types the right code, and nothing covers that sequence. I add theSentCodeStillSignsInAfterAWrongOne, which enters a wrong code, waits for the message, then enters the code from lastOtp and expects to be signed in. It is a separate test rather than a longer version of the message test, so a failure says which of the two behaviours broke. It relies on the server keeping a code valid after one wrong attempt. That is probably so, but it has to be confirmed by running the test.

The resend case has the same weakness in time rather than in state. It checks that the link is missing at 59 seconds and can be clicked at 60, clicks it, waits for the otp_resent text and asserts that the link is hidden again. A countdown that hides the link and then stalls satisfies all of that, although the user could never ask for a third code. The test's own comment says that resending starts the countdown again, so it should prove that the second countdown also ends.

Under the new lines the sequence runs on. After the resend the link is still hidden, 59 more seconds leave it hidden, and one more second brings it back. With a stalled countdown the present lines pass, while the new ones fail at the assertNotNull on the second round. With a countdown that restarts at 30 seconds, the present lines also pass, and the new ones fail at the assertNull on the second round. Both rounds use the same helper, sitOutCountdown, so the 59 and 1 second steps stand in one place.

The resent code itself is not used anywhere today. I add theResentCodeSignsIn, which sits out the countdown, resends, and enters whatever lastOtp returns afterwards. The read has to come after the otp_resent text appears, because before that the server may not have handled the resend yet. I do not assert that the new code differs from the old one or that the old one stops working. Two random codes can be equal, and whether the earlier code is withdrawn is a decision for the server that these tests do not state.

theCodeIsCheckedBeforeItIsSent goes through "", "12a4" and "123" and checks one message for each. With the new lines each of them must also leave the user signed out. After the loop the sent code is entered and must sign in, so a screen that stays blocked after an invalid entry is caught. Today "123" passes as soon as otp_invalid is shown, whatever state the screen is left in.

There is a limit here that I accept. Checking for signed out right after a locally refused code does not prove that no request left the device, because an answer could still be on its way. Proving that would need a request counter on the server, and I do not want to rest this work on one I would have to add elsewhere. The check still catches a screen that signs in directly on a bad code, and the final sign-in catches one that gets stuck.

The full number "+966501234567" would now be needed in several more places, so I keep it in demoNumber, with the explanation that codes are stored under the dial code followed by the typed 501234567. Typing a code and pressing verify is the other repeated pair, and enterCode takes it over. enterWrongCode holds the choice between "0000" and "1111" together with the wait for the server's message, since two tests need exactly that.

I considered folding everything into one long test that goes from a wrong code through a resend to home. It would need fewer lines, but its first failure would hide everything after it, and the present cases are each named for one behaviour. Shared helpers with short tests fit that style better. The imports already cover everything the new lines use, and nothing outside the tests has to change.

@@ -41,6 +41,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The server stores codes by the full number: the default dial code followed by the typed
+     * 501234567.
+     */
+    private val demoNumber = "+966501234567"
+
     @After
     fun tearDown() {
         server.stop()
@@ -61,6 +67,8 @@
         click(R.string.send_code)
         // The code screen is recognised by a view whose tag is its route template.
         waitFor { find("route:VerifyOtp/{phone}/{type}") != null }
+        // Asking for a code signs nobody in, so every test starts signed out.
+        assertSignedOut()
     }
 
     /** The view tagged or showing [text]. */
@@ -93,17 +101,52 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theSentCodeSignsInAndStoresTheToken() {
-        requestCode()
-        // Codes are stored by the full number: the chosen dial code followed by the typed
-        // 501234567.
-        type(R.string.otp_code, server.lastOtp("+966501234567"))
+    private fun enterCode(code: String) {
+        type(R.string.otp_code, code)
         click(R.string.verify)
-        val prefs = activity.getSharedPreferences("PREFERENCES_NAME", 0)
+    }
+
+    /** Enters a code that was not sent to the demo number and waits for the server's message. */
+    private fun enterWrongCode() {
+        // Picks whichever of 0000 and 1111 differs from the code that was sent, so the code is
+        // always wrong.
+        enterCode(if (server.lastOtp(demoNumber) == "0000") "1111" else "0000")
+        waitFor { find("رمز التحقق غير صحيح") != null }
+    }
+
+    /** Sits out one countdown: the resend link is hidden after 59 seconds and shown after 60. */
+    private fun sitOutCountdown() {
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertNull(find(activity.getString(R.string.resend)))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(find(activity.getString(R.string.resend)))
+    }
+
+    private fun resendCode() {
+        find(activity.getString(R.string.resend))!!.performClick()
+        waitFor { find(activity.getString(R.string.otp_resent)) != null }
+    }
+
+    private fun storedToken() = activity.getSharedPreferences("PREFERENCES_NAME", 0).getString(PrefKeys.TOKEN, "")!!
+
+    /** Waits for the next screen and checks that it is home and that a token is stored. */
+    private fun assertSignedIn() {
         waitFor { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.welvirel.home.home.main.HomeActivity", Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(prefs.getString(PrefKeys.TOKEN, "")!!.isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    /** Does not wait, so call it only once the screen has reacted. */
+    private fun assertSignedOut() {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity())
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun theSentCodeSignsInAndStoresTheToken() {
+        requestCode()
+        enterCode(server.lastOtp(demoNumber))
+        assertSignedIn()
     }
 
     @Test
@@ -117,25 +160,38 @@
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         requestCode()
-        // Picks whichever of 0000 and 1111 differs from the code that was sent, so the code is
-        // always wrong.
-        type(R.string.otp_code, if (server.lastOtp("+966501234567") == "0000") "1111" else "0000")
-        click(R.string.verify)
-        waitFor { find("رمز التحقق غير صحيح") != null }
+        enterWrongCode()
         assertNotNull(find("رمز التحقق غير صحيح"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        requestCode()
+        enterWrongCode()
+        enterCode(server.lastOtp(demoNumber))
+        assertSignedIn()
     }
 
     @Test
     fun resendWaitsForTheCountdown() {
         requestCode()
-        // After 59 seconds the resend link is still hidden; one more second brings it up.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        sitOutCountdown()
+        resendCode()
+        // Resending starts the countdown again, so the link hides once more and comes back only
+        // after another full countdown.
         assertNull(find(activity.getString(R.string.resend)))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        find(activity.getString(R.string.resend))!!.performClick()
-        waitFor { find(activity.getString(R.string.otp_resent)) != null }
-        // Resending starts the countdown again, so the link hides once more.
-        assertNull(find(activity.getString(R.string.resend)))
+        sitOutCountdown()
+    }
+
+    @Test
+    fun theResentCodeSignsIn() {
+        requestCode()
+        sitOutCountdown()
+        resendCode()
+        // Read only now, so that it is the code of the second request.
+        enterCode(server.lastOtp(demoNumber))
+        assertSignedIn()
     }
 
     @Test
@@ -143,9 +199,12 @@
         requestCode()
         // Each bad code shows its own message: empty, containing a letter, and too short.
         for ((code, message) in listOf("" to R.string.otp_empty, "12a4" to R.string.otp_not_digits, "123" to R.string.otp_invalid)) {
-            type(R.string.otp_code, code)
-            click(R.string.verify)
+            enterCode(code)
             assertNotNull(find(activity.getString(message)))
+            assertSignedOut()
         }
+        // The refused codes do not block the screen: the sent one still signs in.
+        enterCode(server.lastOtp(demoNumber))
+        assertSignedIn()
     }
 }
